The constructor that reads a segment line is hard to maintain. Every one of the first six fields has spaces stripped and is parsed twice, once to check it and once to store it. The "everything empty" fallback is written out in full in two separate branches that must be kept in step by hand. Any change to the fields or to the defaults therefore has to be made in several places. Please restructure the parsing so each value is read once and the fallback state is defined in one spot. Every input line must give exactly the same result as it does today.

Today the constructor splits the line on commas and then goes down one of two nested paths. If there are more than seven fields, it builds a six-entry boolean array. It fills each entry by calling isNumeric on that field with its spaces stripped. If all six are true, it calls Long.parseLong again on the same stripped text to store dailyViewLimit, interval, dailyClickLimit, skipCount, showEvery and drawLimit. If any check is false, an inner else branch zeroes the six numbers and sets network and unitId to empty strings. When there are seven fields or fewer, an outer else branch repeats those eight assignments word for word.

The weakness is structural, not a wrong result. The validation and the conversion are two passes over the same text that only agree because both happen to use Long.parseLong on the output of replace(" ",""). The two fallback blocks agree only because someone copied one into the other. If a seventh numeric setting were added, or a default changed, the field count in the length test, the size of the checks array, the long conjunction in the if, the parse block and both reset blocks would all need touching. Missing any one of them would make the record inconsistent depending on which path the line took.

I want a single place that decides whether a line is usable and hands back the six numbers already converted. A private static helper, parseNumbers, takes the split fields. It returns null when there are fewer than eight, which is exactly the negation of the existing fields.length>7 test. Otherwise it walks the first six, stripping plain spaces and calling Long.parseLong on each inside one try block. Any NumberFormatException turns into a null return, and a full run returns a long array of six. The constructor then has one branch that copies from the array and one branch that falls back.

I considered keeping isNumeric as the test inside the loop and parsing afterwards. That would preserve the double parse, which is the thing I want to drop. Catching the exception once around the loop gives the same verdict, because isNumeric is itself nothing more than Long.parseLong wrapped in a catch of NumberFormatException. Values such as "", "1.5" or anything beyond the long range fail in both, and "-3" passes in both. I leave isNumeric public and unchanged. It is part of the class's surface and probably used elsewhere, so it is not mine to remove.

The fallback moves into a private reset method that sets the six longs to 0 and both strings to "". The constructor calls it from its only else branch. The comment there has to cover both reasons a line is rejected, too few fields or a non-numeric value among the first six, since the two old comments each described only one. The comment about plain spaces moves to sit on the helper where the stripping now happens, and it stays true: a tab inside a numeric field still makes Long.parseLong throw.

The success path keeps its order and its special case. showEvery is assigned from values[4] and then clamped to 1 if it is below 1, before drawLimit is set. network is still the seventh field with spaces removed and lowercased, and unitId is still the eighth with spaces removed. Anything after the eighth field is still ignored, so the existing comments on the clamp and on extra fields stay as they are. A null line still throws NullPointerException at split, because the split call and its comment stay where they are.

Taking "10,60,5,2,0,3,AdMob,u1" as an example: today the six checks pass, the values are parsed a second time, showEvery comes out as 0 and is raised to 1, and network becomes "admob". With the new lines parseNumbers returns {10,60,5,2,0,3}, the same clamp raises showEvery to 1, and network and unitId come out as "admob" and "u1". For "10,sixty,5,2,0,3,admob,u1", today checks[1] is false and the inner else zeroes everything. With the new lines Long.parseLong throws on "sixty", parseNumbers returns null, and reset produces the same zeros and empty strings.

The trailing-empty-field behaviour is untouched because the split call is unchanged. "1,2,3,4,5,6,admob," yields seven fields. The old code rejects that through fields.length>7 being false, and the new helper rejects it through fields.length<8 being true. Either way the record ends up in the reset state. A line like " 30 ,60,5,2,1,3,admob,u1" still has its spaces stripped before parsing and is accepted with dailyViewLimit 30.

Callers only construct the record from a string and then read its fields. AdManager builds instances from its stored keys and from ad codes, and passes them to loadAd. None of that touches the constructor's internals, so nothing outside this class needs to change. The package-private fields keep their names and types, and their values for every input match today's.

A test should pin the equivalence rather than the mechanism. It should check a fully valid line, a line with showEvery 0 or negative (clamped to 1), and a line with mixed-case network. It should also check a line with exactly seven fields, a line whose trailing empty field is dropped by split, and a line with a tab or a decimal in one of the six numbers. In each case it should compare all eight fields against the values the current code produces, including the empty strings, which separate a rejected line from a freshly constructed object whose strings would otherwise be null. A separate assertion that isNumeric still answers false for "" and "1.5" and true for "-3" guards the public helper I am deliberately leaving alone.

@@ -24,68 +24,67 @@
         return numeric;
     }
     /**
+     * Gives the first six fields as longs, each parsed once, or null when there are fewer than
+     * eight fields or one of the six is not a whole number in the sense of isNumeric.
+     * Only plain spaces are stripped before parsing, so " 30 " passes but a tab makes the
+     * field fail.
+     */
+    private static long[] parseNumbers(String[] fields){
+        if(fields.length<8){
+            return null;
+        }
+        long[] values = new long[6];
+        try {
+            for(int i = 0;i<6;i++){
+                values[i] = Long.parseLong(fields[i].replace(" ",""));
+            }
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        return values;
+    }
+    /**
      * A null line throws NullPointerException at split.
      */
     public SegmentConfig(String line){
         // split drops trailing empty fields, so "1,2,3,4,5,6,admob," gives seven fields and takes
         // the default branch.
         String[] fields = line.split(",");
-        if(fields.length>7){
-            boolean checks[] = {true,true,true,true,true,true};
-            // Only plain spaces are stripped before the test, so " 30 " passes but a tab makes the
-            // field fail.
-            checks[0] = isNumeric(fields[0].replace(" ",""));
-
-            checks[1] = isNumeric(fields[1].replace(" ",""));
-
-            checks[2] = isNumeric(fields[2].replace(" ",""));
-
-
-
-            checks[3] = isNumeric(fields[3].replace(" ",""));
-            checks[4] = isNumeric(fields[4].replace(" ",""));
-            checks[5] = isNumeric(fields[5].replace(" ",""));
-
-            if(checks[0] && checks[1] && checks[2] && checks[3] && checks[4] && checks[5]){
-                dailyViewLimit = Long.parseLong(fields[0].replace(" ",""));
-                interval = Long.parseLong(fields[1].replace(" ",""));
-                dailyClickLimit = Long.parseLong(fields[2].replace(" ",""));
-                skipCount = Long.parseLong(fields[3].replace(" ",""));
-                showEvery = Long.parseLong(fields[4].replace(" ",""));
-                // Keeps showEvery at 1 or more for parsed lines, so "10,60,5,2,0,3,AdMob,u1"
-                // stores showEvery 1 and network "admob".
-                if(showEvery<1){
-                    showEvery = 1;
-                }
-                drawLimit = Long.parseLong(fields[5].replace(" ",""));
-                network = fields[6].replace(" ","").toLowerCase();
-                // Fields after the eighth are ignored.
-                unitId = fields[7].replace(" ","");
-
+        long[] values = parseNumbers(fields);
+        if(values != null){
+            dailyViewLimit = values[0];
+            interval = values[1];
+            dailyClickLimit = values[2];
+            skipCount = values[3];
+            showEvery = values[4];
+            // Keeps showEvery at 1 or more for parsed lines, so "10,60,5,2,0,3,AdMob,u1"
+            // stores showEvery 1 and network "admob".
+            if(showEvery<1){
+                showEvery = 1;
             }
-            else{
-                // At least one of the first six fields was not a whole number.
-                dailyViewLimit = 0;
-                interval = 0;
-                dailyClickLimit = 0;
-                skipCount = 0;
-                showEvery = 0;
-                drawLimit = 0;
-                network = "";
-                unitId = "";
-            }
+            drawLimit = values[5];
+            network = fields[6].replace(" ","").toLowerCase();
+            // Fields after the eighth are ignored.
+            unitId = fields[7].replace(" ","");
         }
         else{
-            // Fewer than eight fields.
-            dailyViewLimit = 0;
-            interval = 0;
-            dailyClickLimit = 0;
-            skipCount = 0;
-            showEvery = 0;
-            drawLimit = 0;
-            network = "";
-            unitId = "";
+            // Fewer than eight fields, or one of the first six was not a whole number.
+            reset();
         }
 
     }
+    /**
+     * The state of a line that could not be used: every number 0 and both strings empty.
+     */
+    private void reset(){
+        dailyViewLimit = 0;
+        interval = 0;
+        dailyClickLimit = 0;
+        skipCount = 0;
+        showEvery = 0;
+        drawLimit = 0;
+        network = "";
+        unitId = "";
+    }
 }
